Comparing two notifications of the same kind gives a lopsided answer when only one of them carries a value or throwable. An OnNext with a null value counts as equal to an OnNext with a real value, but not the other way round. The same happens for an OnError with no throwable. Equality should be symmetric. Two notifications should match only when both carry a payload or both carry none, and the payloads are equal.

Today `equals` checks that the kinds match. It then compares the value only when `d()` is true on the receiver, and the throwable only when `e()` is true on the receiver. `d()` is true only for an OnNext whose value is non-null. `e()` is true only for an OnError whose throwable is non-null. Nothing checks whether the other notification has a payload when the receiver has none. So the receiver alone decides whether the payload takes part, and the result depends on which side the call starts from.

Take an OnNext built with null and another built with "x". With the null one as receiver, the kinds match and `d()` is false, so the value clause is skipped and the result is true. Reversed, `d()` is true and `"x".equals(null)` is false, so the result is false. That breaks the symmetry contract of `equals`. Sets, maps and assertions that compare materialized streams can then give different answers depending on argument order. An OnError with a null throwable against one with a real exception behaves the same way.

The fix is to require both sides to agree on `d()` and on `e()` before any payload comparison. If they disagree, the notifications differ. If both are false, both payloads are absent and the notifications are equal. If both are true, the payloads are non-null and the existing `c().equals(...)` and `b().equals(...)` calls are safe. I could have written one null-safe comparison of `c()` and `b()` regardless of kind. Reusing `d()` and `e()` instead keeps `equals` tied to the same predicates that `hashCode` and `toString` use, so the three stay in step.

Under the new rule, the null-valued OnNext and the "x" OnNext are unequal in both directions. Two OnNext notifications built with null are still equal, and so are two OnError notifications built with null. Completed notifications have neither payload and are compared by kind alone, as before. `hashCode` needs no change. Equal notifications now always agree on `d()` and `e()` and have equal payloads, so the hashes match. The comment on `d()` says a null OnNext value is "skipped" by `equals`, which is no longer true, so it has to be reworded. The inline comment in `equals` has to describe the new rule too.

A test should check both directions for OnNext(null) against OnNext("x"), and for an OnError without a throwable against one with an exception. It should also confirm that two null-valued OnNext notifications are still equal and that `a()` still equals itself.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * True only for OnNext with a non-null value, so a null OnNext value is skipped by toString,
-     * hashCode and equals.
+     * True only for OnNext with a non-null value, so a null OnNext value is skipped by toString
+     * and hashCode; equals treats a null value as differing from any non-null one.
      */
     public boolean d() {
         return i() && c != null;
@@ -124,10 +124,15 @@
 
         @SuppressWarnings("unchecked")
         Notification<T> notification = (Notification<T>) obj;
-        // Kinds must match; the value and throwable are compared only when this notification has
-        // them.
+        // Kinds must match, and both sides must agree on whether they carry a value and a
+        // throwable; a payload present on one side only never matches.
+        if (notification.f() != f()) {
+            return false;
+        }
+        if (d() != notification.d() || e() != notification.e()) {
+            return false;
+        }
         return
-                notification.f() == f() &&
                 (!d() || c().equals(notification.c())) &&
                 (!e() || b().equals(notification.b()))
                 ;
